The date filter pickers on the order history screen only stop the user from choosing future days. Nothing stops a start date later than the chosen end date, or an end date earlier than the start, so an empty or inverted range is easy to pick by mistake. Each picker should only offer days that keep the range valid, counted against the other filter date currently shown.

Today both pickers go through the same helper. It takes the current moment as `now`, opens the dialog on `from` or on `now`, and calls `setMaxDate(now.getTime())`. That is the only limit. The start picker and the end picker behave the same, so neither knows about the other filter date. The fragment does receive both dates through `showStartDateFilter` and `showEndDateFilter`, but it only formats them into the two text views and then forgets them. The picker cannot be limited because the fragment never keeps the values.

The cheapest fix stays inside the view. I remember the last date passed to each of those two methods in a field. The helper then gets an optional lower and upper bound, and the start picker passes the end date as its upper bound while the end picker passes the start date as its lower bound. I could also reject an inverted range in the presenter after the pick, but that means letting the user choose a day and then refusing it. The `DatePicker` limits already used here prevent the wrong choice up front, which matches how future days are handled now. I keep the existing two-argument helper as a thin overload that delegates with no bounds. It is package-private, so code in the same package might call it.

The new upper bound is the earlier of `now` and the given end date, so the "never in the future" rule still holds even if the stored end date lies ahead. The lower bound is applied only when it is not later than that upper bound. A stored start after the end, which the presenter could still produce, then cannot leave the picker with min greater than max. A null bound means no limit, which covers the period before the presenter first reports a date. If the opening date falls outside the bounds, `DatePicker` clamps it to the nearest allowed day. The dates handed to `onStartDatePicked` and `onEndDatePicked` are built exactly as before. Two comments in the helper describe the maximum as always the current moment, so they have to be reworded. After a recreate, the dates should come back through the same view calls when the view state is replayed, so the fields are probably refilled.

Example: today is 20.03.2024 and the end filter shows 10.03.2024. Opening the start picker today allows every day up to 20.03.2024. With the change, the last selectable day is 10.03.2024. With the start filter at 05.03.2024, the end picker today allows any past day, such as 01.03.2024. With the change, nothing before 05.03.2024 can be chosen, and the upper limit stays 20.03.2024.

A test should open each picker after both filter dates are set and check the `DatePicker` min and max dates. It should cover an end date in the future, so the max stays at today. It should also cover a start date later than today, so no min is applied and the dialog still opens.

@@ -56,6 +56,10 @@
     private View btnSearch;
     private TextView tvFilterFromDate;
     private TextView tvFilterToDate;
+    // The last filter dates shown, used to keep the start picker from passing the end date and
+    // the end picker from going before the start date. Null until the presenter reports them.
+    private Date filterFromDate;
+    private Date filterToDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,17 +239,20 @@
         // day and month are zero-padded to two digits.
         String dateFormatted = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateFrom.getTime());
         tvFilterFromDate.setText(dateFormatted);
+        filterFromDate = dateFrom;
     }
 
     @Override
     public void showEndDateFilter(Date dateTo) {
         String dateFormatted = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(dateTo.getTime());
         tvFilterToDate.setText(dateFormatted);
+        filterToDate = dateTo;
     }
 
     @Override
     public void showStartDatePickerDialog(Date from) {
-        showDatePickerDialog(from, (datePicker, year, month, dayOfMonth) -> {
+        // The start date may not lie after the end date currently shown.
+        showDatePickerDialog(from, null, filterToDate, (datePicker, year, month, dayOfMonth) -> {
             Calendar c = new GregorianCalendar();
             // DatePickerDialog reports a zero-based month, as Calendar.set expects, so no
             // adjustment is needed. The time of day stays at the moment the calendar was created.
@@ -256,7 +263,8 @@
 
     @Override
     public void showEndDatePickerDialog(Date from) {
-        showDatePickerDialog(from, (datePicker, year, month, dayOfMonth) -> {
+        // The end date may not lie before the start date currently shown.
+        showDatePickerDialog(from, filterFromDate, null, (datePicker, year, month, dayOfMonth) -> {
             Calendar c = new GregorianCalendar();
             c.set(year, month, dayOfMonth);
             presenter.onEndDatePicked(c.getTime());
@@ -265,19 +273,29 @@
 
     // Opens a date picker on the given date (or today) that doesn't allow dates in the future.
     void showDatePickerDialog(Date from, DatePickerDialog.OnDateSetListener listener) {
+        showDatePickerDialog(from, null, null, listener);
+    }
+
+    // Like the method above, but also limited to minDate and maxDate when they are not null.
+    void showDatePickerDialog(Date from, Date minDate, Date maxDate, DatePickerDialog.OnDateSetListener listener) {
         Calendar mcurrentDate = Calendar.getInstance();
 
         Date now = mcurrentDate.getTime();
-        // now is read before the calendar is moved, so the maximum date below is the current
-        // moment even when from lies in the past.
+        // now is read before the calendar is moved, so the maximum date below is never later than
+        // the current moment even when from lies in the past.
         mcurrentDate.setTime(from == null ? now : from);
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), listener,
                 mcurrentDate.get(Calendar.YEAR), mcurrentDate.get(Calendar.MONTH), mcurrentDate.get(Calendar.DAY_OF_MONTH));
 
-        // Days after today are disabled in the picker, which keeps filter dates from lying in the
-        // future.
-        dialog.getDatePicker().setMaxDate(now.getTime());
+        // Days after today, or after maxDate when it is earlier, are disabled in the picker, which
+        // keeps filter dates from lying in the future.
+        long maxTime = maxDate == null ? now.getTime() : Math.min(maxDate.getTime(), now.getTime());
+        dialog.getDatePicker().setMaxDate(maxTime);
+        // A minimum later than the maximum would leave nothing to pick, so it is skipped then.
+        if (minDate != null && minDate.getTime() <= maxTime) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
         dialog.show();
     }
 }
